A PCS export request needs its month as the name of a month constant, although the year beside it is a plain number. Anyone sending year and month as figures, such as 2024 and 3 or 03, has the request refused over the spelling of a month that is perfectly clear. Let the month also be given by its number, 1 to 12, with or without a leading zero. The reported request parameters should then carry the constant's name, so one month reads the same however it was asked for. Month names and invalid values should behave as they do now.

The handler receives both halves of the period as text and treats them differently. The year goes through checkInt, so it is a number, while the month goes through checkEnum against Month.class, so it has to match one of that enum's constants. The constructor stores the month exactly as it arrives, and nothing between there and the check gives a figure any meaning. A caller who writes the period in the most common numeric way gets the year accepted and the month turned down.

I am inferring one thing here: that checkEnum matches on the constant's name, as enum lookups normally do, and has no numeric fallback of its own. The comment above the call says the month must resolve to a Month constant, which fits that reading. It is worth confirming in ControllerHelper, because the approach I prefer hands checkEnum the result of name() and relies on that text being accepted.

The conversion could sit in handleRequest, returning a Month directly for numeric input and calling checkEnum for the rest. That would leave getParams with the raw text, so the same month would be reported as "3", "03" or a name depending on the caller. The constructor already settles the target once, so that later code sees only the defaulted value. Settling the month in the same place gives handleRequest and getParams a single spelling, and checkEnum stays the only gate that decides whether a month is valid.

Take the year "2024" with the month "3". At present meseTxt is "3", checkEnum looks for a constant called "3", and the request ends in InvalidParameterValue. With the conversion, "3" matches the numeric pattern, becomes index 2, and meseTxt holds the name of the third Month constant. The check then resolves it, and getParams reports that name under "mese". The month "03" takes the same path, since Integer.parseInt ignores the leading zero, and ends with the same stored text.

Values outside the range need care, because the index goes straight into Month.values(). The pattern admits only 1 to 9 with an optional zero in front, and 10 to 12, so the index always lies between 0 and 11 and parseInt cannot fail. "0", "00", "13" and "-1" do not match and are kept as given. They reach checkEnum untouched and are refused there as today, with the caller's own text still available to whatever message it builds. An exception of my own from the constructor would change both where and how a bad month is reported, so I avoid that.

A null month also passes through unchanged. The helper has to test for it before calling matches, otherwise the constructor would throw where today it simply stores the value and leaves the refusal to the later check. Text with spaces around the figure is not matched either. Trimming would be a separate decision about how lenient these parameters are, and I leave it alone. A month already given by name never matches the pattern, so it is stored and reported exactly as now. The controller and the initialiser manager both use the existing four-argument constructor, whose signature does not move.

The numbering rests on Month declaring its constants in calendar order from January. For a calendar enum that is very probably so, but it lives in a library and should be checked once, because a different order would silently export the wrong month. That makes it the most valuable thing to pin down: a test should assert that "1" and "12" give the January and December constants, not merely that some constant comes back.

Beyond that, tests should show that "3" and "03" put the same value under "mese" in the parameters as the constant's name does, that a name passes through unaltered, and that "0" and "13" still end in InvalidParameterValue from handleRequest. The comments on the class, on the validation and in getParams also have to mention the number form, since the stored month is no longer always the text that was sent.

@@ -1,5 +1,7 @@
 /*
- * Handles a PCS export request for one month. The constructor keeps the year and month as text and
+ * Handles a PCS export request for one month. The month may be given as the name of a Month
+ * constant or as its number from 1 to 12. The constructor keeps the year and month as text, with
+ * a month number already replaced by the name of its constant, and
  * fixes the output target. handleRequest parses the year and month and builds a
  * PcsGasStrategiesHandler with them and the target. It runs that handler through the inherited
  * handleRequest and returns the Results as a JSON message.
@@ -34,7 +36,10 @@
 			String target, TalkManager talkManager) {
 		super("pcs", talkManager);
 		this.annoTxt = annoTxt;
-		this.meseTxt = meseTxt;
+		// A month number becomes the name of its constant here, so both the check in handleRequest
+		// and getParams see one spelling; for example "3" and "03" give the same text. Any other
+		// value is kept as given.
+		this.meseTxt = normaliseMese(meseTxt);
 		// A target that StringUtils.isEmpty reports empty becomes "file", so neither the
 		// strategies nor getParams see it blank; for example "" gives "file", and any other value
 		// is kept as given.
@@ -45,7 +50,8 @@
 	public String handleRequest(ConfigurationGasInstance instance) 
 			throws InvalidParameterValue {
 		// The year must parse as an int and the month must resolve to a Month constant before the
-		// configuration or DAO is fetched.
+		// configuration or DAO is fetched. A month number outside 1 to 12 was left as it came, so
+		// it is refused here like any other unknown month.
 		int anno = ControllerHelper.checkInt("anno", this.annoTxt);
 		Month mese = ControllerHelper.checkEnum("mese", this.meseTxt, Month.class);
 		PrebillingGasConfiguration configuration = instance.getConfiguration();
@@ -61,6 +67,8 @@
 	protected LinkedHashMap<String, Object> getParams() {
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("anno", this.annoTxt);
+		// A month sent by number is reported by the name of its constant, so the same month reads
+		// the same however it was requested.
 		params.put("mese", this.meseTxt);
 		// The target reported here is the defaulted value, so a request sent without one reports
 		// "file".
@@ -72,4 +80,21 @@
 	protected String getReseller() {
 		return null;
 	}
+
+	/*
+	 * Gives the name of the Month constant for a month number from 1 to 12, with or without a
+	 * leading zero. Everything else, null included, is returned unchanged, so names keep working
+	 * and invalid values are still judged by handleRequest.
+	 */
+	private static String normaliseMese(String meseTxt) {
+		// The pattern admits 1 to 12 only, so the parse cannot fail and the index stays between
+		// 0 and 11.
+		if (meseTxt == null || !meseTxt.matches("0?[1-9]|1[0-2]")) {
+			return meseTxt;
+		}
+
+		// The constants are taken in calendar order, the first one being month 1.
+		int indice = Integer.parseInt(meseTxt) - 1;
+		return Month.values()[indice].name();
+	}
 }
